Changing the technician list between simple and full view does nothing to the cards already on screen. They keep their old look until they scroll away or the data reloads, so the list shows a mix of both views until then. The active call section is also awkward to maintain: in simple view it is hidden again for every column of every row, and the call id, status, customer code, customer name and address each repeat the same show-or-hide logic. Switching views should take effect at once, with the same active call rules as today.

The adapter keeps one flag, mInSimpleView, which the constructor and setSimpleView set. The technician list screen sets it from the saved default view when it builds the adapter. It calls setSimpleView again when the user picks another view. setSimpleView only assigns the field, and its own comment admits that already bound cards keep their look until they are bound again. So right after the user switches views, the visible cards still show the old view. Only cards that scroll in or get rebound after a data change pick up the new one. That is the user-facing gap I want to close.

The flag is read inside bindView's column loop, not once per row. On every pass, whatever the column, bindView checks mInSimpleView. If the flag is true, it looks up tvm_active_call_layout and sets it to GONE. A row with nine columns therefore hides the same layout nine times. If the flag is false, the same spot runs a second chain of name checks for CallId, StatusName, CustomerCode, CustomerName and Address. Four of those five branches are the same nine lines with different view ids: an empty or missing value hides the label and the value, and anything else shows both and sets the text.

The fix for the visible symptom is small: when the flag actually changes, setSimpleView should ask the adapter to rebind its rows. BindingCursorAdapter is probably a CursorAdapter, since it has getCursor and a flags argument, and so it inherits notifyDataSetChanged from BaseAdapter. Calling that makes the list call getView again for the visible positions. getView already moves the cursor and calls bindView, so the new flag is applied right away. If the value does not change, I return early. That avoids a pointless full rebind when the screen sets the same view again. The constructor still assigns the field directly, because nothing is bound yet at that point.

I considered leaving the refresh to the caller, which could call notifyDataSetChanged itself after setSimpleView. But the flag belongs to this adapter, and every caller would have to remember the extra step. Keeping it inside setSimpleView makes the setter mean what it says. If the screen also triggers a reload after switching, the cards are just bound twice, which is harmless.

Once rebinding on toggle is a normal path, the per-column structure of bindView matters more, so I rework the active call part. The simple view decision moves out of the loop and runs once, after all columns are bound. If mInSimpleView is true, the layout is hidden a single time. Inside the loop, the existing if/else-if chain on FirstName, LastName, CurrentServiceCallsCount and ContactNumber gets one more branch, taken only when the flag is false. That branch hands the column to a helper, bindActiveCallColumn. Because the column names in the chain are all distinct, adding an else branch at the end cannot take a column away from the name, count or contact handling.

bindActiveCallColumn keeps the current rules exactly. For CallId, a null value, an empty one or the exact text "0" means there is no active call. Then the id and its label are hidden and so is the whole tvm_active_call_layout. Any other id shows the id, its label and the layout, and sets the id text. StatusName, CustomerCode, CustomerName and Address each go through a second helper, bindActiveCallField. It takes the label id, the value id and the value. An empty or missing value hides both views. Otherwise it shows both and sets the text.

The CallId case reuses the same field helper. When there is no active call it passes null, so the helper hides both views and sets no text. That matches today, where the "0" case never calls setText. For a real id, the helper sets visibility and then text in the same order as now. TextUtils.isEmpty treats null and the empty string as empty. That is the same condition as the current checks for a null value, zero length or equalsIgnoreCase(""). TextUtils is already imported for the click handler, so there is no new import.

I keep the contact number branch as it is, even though it follows the same pattern. It is not part of the active call section and is not affected by the simple view flag. Folding it in would widen the change beyond what the view switch needs.

Here is a concrete row, bound in full view: CallId "0", StatusName "Open", CustomerCode empty. Today, the CallId pass hides the id, its label and the active call layout. The StatusName pass shows the status label and sets "Open" inside that hidden layout. The CustomerCode pass hides the customer code views. With the new lines, the helper calls produce exactly the same visibilities and text. Now take a row with CallId "1234" bound in simple view. Today the layout is set to GONE once per column and no active call text is written. With the new lines, the loop skips the active call columns and the layout is set to GONE once after the loop. The card looks identical.

The difference shows up on a toggle. Say a card for the row with CallId "1234" is on screen in simple view, and the user picks full view. Today setSimpleView(false) stores the flag and nothing else happens, so the card stays collapsed until it is rebound. With the new lines, notifyDataSetChanged triggers getView for that position. bindView sees CallId "1234", shows the layout and fills in the id, status, customer and address. Switching back hides the layout on every visible card straight away.

There are a few edge cases. If the cursor has no CallId column at all, full view never touches the layout's visibility, same as now. So a card that was collapsed by simple view stays collapsed after switching to full view. A cursor with zero columns will now get the layout hidden in simple view, where before the loop never ran. Those cards show nothing useful either way. The adapter is built with a null cursor, and setSimpleView may run before one is swapped in. notifyDataSetChanged with no cursor just reports zero rows and calls no getView, so that is safe.

Some comments have to change with the code. The file header says the flag applies from the next bind. The comment in setSimpleView says bound cards keep their look. Both become false, so I rewrite them to say the setter rebinds the visible cards. The long comment explaining the per-column simple view check goes away with the check. Its CallId explanation moves into bindActiveCallColumn. The reused-card remark moves to bindActiveCallField.

A test should pin down three things. First, setSimpleView with a new value notifies a registered DataSetObserver exactly once, and calling it again with the same value notifies nothing. Second, binding a row with CallId "0" in full view leaves the id, its label and the layout GONE with no id text set. A row with CallId "1234" makes them VISIBLE with the id text "1234". Third, binding in simple view always leaves the layout GONE and never writes status, customer or address text, whatever order the columns come in.

@@ -5,7 +5,7 @@
  * and matches names without regard to case. A tap reads the call count back from the text bindView
  * set; if it is above zero, it repositions the cursor, looks up the tech by the Id column through
  * getTechId and opens the call list screen. The simple view flag is set by the constructor or
- * setSimpleView and applies from the next bind.
+ * setSimpleView; setSimpleView also rebinds the visible cards so a switch shows at once.
  */
 package com.melbeno.forza.adapter;
 
@@ -43,12 +43,17 @@
 
 
     /**
-     * Sets whether the views are in the simple view or not
+     * Sets whether the views are in the simple view or not, and rebinds the visible cards when
+     * the value changes.
      */
     public void setSimpleView(boolean isSimpleView) {
-        // Already bound cards keep their look until they are bound again, for example on the next
-        // scroll or data change.
+        if (mInSimpleView == isSimpleView) {
+            return;
+        }
         mInSimpleView = isSimpleView;
+        // Rebind the cards on screen so the switch shows at once instead of on the next scroll or
+        // data change.
+        notifyDataSetChanged();
     }
 
 
@@ -102,80 +107,17 @@
                     ((TextView) view.findViewById(R.id.tvm_contact_textView)).setText(columnValue);
                 }
             }
-
-            // This check runs once per column, so in simple view the active call layout is hidden
-            // whatever the column, and no active call field is filled.
-            if (mInSimpleView) {
-                //Hide in simple view
-                ((LinearLayout) view.findViewById(R.id.tvm_active_call_layout)).setVisibility(View.GONE);
-            }
-            else {
-                if (columnName.equalsIgnoreCase("CallId")) {
-                    // No call id, an empty one or "0" hides the id, its label and the whole active
-                    // call layout. Any other id shows them, which is why the status, customer and
-                    // address fields below each set their own visibility.
-                    if (columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("0")) {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_callid_label)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_callid)).setVisibility(View.GONE);
-                        ((LinearLayout) view.findViewById(R.id.tvm_active_call_layout)).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_callid_label)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_callid)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_callid)).setText(columnValue);
-
-                        ((LinearLayout) view.findViewById(R.id.tvm_active_call_layout)).setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (columnName.equalsIgnoreCase("StatusName")) {
-                    // Status, customer code, customer name and address each hide their value and
-                    // label when empty and show them otherwise, so a reused card does not show an
-                    // earlier tech's call.
-                    if (columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("")) {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_status_label)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_status)).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_status_label)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_status)).setVisibility(View.VISIBLE);
-
-                        ((TextView) view.findViewById(R.id.tvm_activecall_status)).setText(columnValue);
-                    }
-                }
-                else if (columnName.equalsIgnoreCase("CustomerCode")) {
-                    if (columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("")) {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customercode_label)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customercode)).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customercode_label)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customercode)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customercode)).setText(columnValue);
-                    }
-                }
-                else if (columnName.equalsIgnoreCase("CustomerName")) {
-                    if (columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("")) {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customername_label)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customername)).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customername_label)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customername)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_customername)).setText(columnValue);
-                    }
-                }
-                else if (columnName.equalsIgnoreCase("Address")) {
-                    if (columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("")) {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_address_label)).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_address)).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) view.findViewById(R.id.tvm_activecall_address_label)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_address)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tvm_activecall_address)).setText(columnValue);
-                    }
-                }
-            }
+            else if (!mInSimpleView) {
+                // Active call columns are only bound in full view; in simple view the whole
+                // section is hidden once the row is done.
+                bindActiveCallColumn(view, columnName, columnValue);
+            }
+        }
+
+        // Decided once per row: in simple view the active call layout is hidden and none of its
+        // fields are filled.
+        if (mInSimpleView) {
+            ((LinearLayout) view.findViewById(R.id.tvm_active_call_layout)).setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +204,55 @@
 
 
     /**
+     * Binds one column of the tech's active call in full view. Columns that are not part of the
+     * active call are ignored.
+     */
+    private void bindActiveCallColumn(View view, String columnName, String columnValue) {
+        if (columnName.equalsIgnoreCase("CallId")) {
+            // No call id, an empty one or "0" hides the id, its label and the whole active call
+            // layout. Any other id shows them, which is why the status, customer and address
+            // fields each set their own visibility.
+            boolean hasActiveCall = !(columnValue == null || columnValue.length() == 0 || columnValue.equalsIgnoreCase("0"));
+            bindActiveCallField(view, R.id.tvm_activecall_callid_label, R.id.tvm_activecall_callid, hasActiveCall ? columnValue : null);
+            ((LinearLayout) view.findViewById(R.id.tvm_active_call_layout)).setVisibility(hasActiveCall ? View.VISIBLE : View.GONE);
+        }
+        else if (columnName.equalsIgnoreCase("StatusName")) {
+            bindActiveCallField(view, R.id.tvm_activecall_status_label, R.id.tvm_activecall_status, columnValue);
+        }
+        else if (columnName.equalsIgnoreCase("CustomerCode")) {
+            bindActiveCallField(view, R.id.tvm_activecall_customercode_label, R.id.tvm_activecall_customercode, columnValue);
+        }
+        else if (columnName.equalsIgnoreCase("CustomerName")) {
+            bindActiveCallField(view, R.id.tvm_activecall_customername_label, R.id.tvm_activecall_customername, columnValue);
+        }
+        else if (columnName.equalsIgnoreCase("Address")) {
+            bindActiveCallField(view, R.id.tvm_activecall_address_label, R.id.tvm_activecall_address, columnValue);
+        }
+    }
+
+
+
+    /**
+     * Hides a field and its label when the value is missing or empty and shows them with the
+     * value otherwise, so a reused card does not show an earlier tech's call.
+     */
+    private void bindActiveCallField(View view, int labelId, int valueId, String value) {
+        TextView labelView = (TextView) view.findViewById(labelId);
+        TextView valueView = (TextView) view.findViewById(valueId);
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+        else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+
+
+    /**
      * ViewHolder - Used to hold an view object, if the view has already been created
      */
     class ViewHolder {
